The recharge screen forgets everything between visits. It always opens on Alipay, and once the amount list arrives it always preselects the first amount. Someone who tops up the same way every time, for example with WeChat and the third amount, has to pick both again before each payment. The screen should remember the payment channel and amount from the last time pay was tapped, and restore them on the next visit. If that amount is no longer among the buttons shown, it should fall back to the first amount. Nothing saved should come from the placeholder id used before the list loads.

Right now the starting state is fixed in the code. `cost_way` starts as "zhifubao", and onCreate calls `setCostWaySelect()` straight away to draw the Alipay check mark. When the amount list arrives, the loop in `getRechargeAmount` copies entry 0's id into `recharge_id`. `bindViewData` then highlights button 1 through `list.get(0)` and `list_textView.get(0)`. Nothing is read from storage and nothing is written, so the last choice is lost as soon as the activity finishes.

This screen is opened from more than one place, including the scan flows that offer "去充值". That suggests a user may reach it often, which makes re-picking the same channel and amount each time a real nuisance. The fix belongs here because the screen itself owns both selections.

For storage I use the activity's own private SharedPreferences: one small named file with a key for the channel and a key for the amount id. `getSharedPreferences(..., MODE_PRIVATE)` can be chained directly off the activity, so no new imports are needed. Nothing here touches what goes to the server. The signed request text, the URLs and the parameters stay exactly as they are.

When to save is the main design choice. I could write on every tap of `rl_weixin`, `rl_zhifubao` and the six amount cases, but that means touching eight branches and remembering choices the user only browsed. Saving at the top of the `tv_pay` case captures the choice the user actually committed to, in one place. It does mean a payment that later fails or is cancelled still counts as the last choice. I think that is right: it records what the user wanted to pay with, not what the payment provider answered.

The save is guarded by `list_rd.size() > 0` and a non-empty `recharge_id` (checked with `TextUtils.isEmpty`, which also tolerates null). Before the list arrives, `recharge_id` still holds its placeholder "1". That value never came from the server and must not be stored. The `cost_way` check against "" follows the existing pay branch, which treats "" as "no channel".

Restoring the channel happens in onCreate, just before `setCostWaySelect()`, so the first check marks drawn already show it. The loader accepts only "weixin" or "zhifubao". Any other stored value, or no stored value at all, falls back to "zhifubao". Unknown strings would otherwise leave both icons as the layout drew them and make the pay tap do nothing.

Restoring the amount is subtler, because ids come from the server and the list can change between visits. In the loop of `getRechargeAmount` I compare each entry's id with the remembered one, but only for indexes below `list_textView.size()`, so only entries that actually have a button can match. If one matches, `recharge_id` takes that entry's id. Otherwise it takes entry 0's id as before. When the list is empty, `recharge_id` is left alone, which is what happens today because the loop never runs. `bindViewData` keeps its signature. Instead of hardcoding index 0, it finds the button whose entry id equals `recharge_id` within the labelled range, and highlights that one with the same tag-dependent drawables. It defaults to index 0, so with no remembered id it behaves exactly as it does today.

Two examples with the values involved. Suppose the remembered id is "3" and the reply lists ids "1", "2", "3", "4". Today `recharge_id` becomes "1" and button 1 is highlighted. With the change, `recharge_id` becomes "3" and button 3 gets `bg_bt_account_selected` or `bg_bt_account_selected2`, depending on its tag. Now suppose the remembered id is "9", and it sits at index 6 of an eight-entry reply. Index 6 is not below six, so it does not match, and `recharge_id` falls back to entry 0's id "1". The highlight stays on button 1, because the bound button no longer shows that amount.

Duplicate ids in one reply would let the last match inside the button range win in the loop. The `break` in `bindViewData` finds the first. Both are equal as strings, so the highlighted entry carries the same id that is sent. The amount tap handlers are unchanged: `resetView` still clears every labelled button, so a restored highlight moves correctly when another amount is tapped.

A test should check four things. The first is a fresh install: it opens on Alipay with button 1 selected. Second, after paying with WeChat and the third amount, reopening shows WeChat checked and button 3 highlighted, with `recharge_id` equal to that entry's id. Third, a remembered id that is missing or sits beyond the sixth entry falls back to entry 0. Fourth, tapping pay before the list has loaded stores nothing. It should also confirm that an empty or failed amount reply still leaves the buttons unlabelled without a crash.

@@ -68,13 +68,22 @@
 
     private LoadingDialog dialog;
     /**
+     * Private preferences that remember the channel and amount id of the last tapped payment, so
+     * the next visit starts on the same choice.
+     */
+    private static final String PREFS_RECHARGE = "account_recharge";
+    private static final String KEY_LAST_COST_WAY = "last_cost_way";
+    private static final String KEY_LAST_RECHARGE_ID = "last_recharge_id";
+    /**
      * Current payment channel: "weixin", "zhifubao" or "". setCostWaySelect and the pay branch
-     * compare against exactly these strings, so the screen starts on Alipay.
+     * compare against exactly these strings. The screen starts on Alipay unless onCreate
+     * restores a remembered channel.
      */
     private String cost_way = "zhifubao";
     /**
-     * Id of the selected amount that the pay requests send. It is overwritten with the first
-     * fetched entry's id once the list arrives, and again by each amount tap.
+     * Id of the selected amount that the pay requests send. It is overwritten once the list
+     * arrives, with the remembered id if one of the first six entries carries it and with the
+     * first entry's id otherwise, and again by each amount tap.
      */
     private String recharge_id = "1";
     ArrayList<JSONObject> datas = new ArrayList<>();
@@ -139,7 +148,9 @@
         // 初始化状态栏颜色
         BarColorUtil.initStatusBarColor(this);
         initViews();
-        // Draws the check marks for the default Alipay choice before any tap.
+        // Restores the channel of the last tapped payment, if one was remembered.
+        cost_way = loadLastCostWay();
+        // Draws the check marks for the restored or default Alipay choice before any tap.
         setCostWaySelect();
         // Asynchronous; the amount buttons stay unlabelled until the reply is bound.
         getRechargeAmount();
@@ -204,6 +215,11 @@
                  * 按所选支付方式(微信/支付宝)发起支付,
                  * 未选择充值金额或支付方式时给出提示
                  */
+                // Remembers this choice for the next visit, but only once a real amount list has
+                // arrived, so the placeholder id is never stored.
+                if (list_rd.size() > 0 && !TextUtils.isEmpty(recharge_id) && !cost_way.equals("")) {
+                    saveLastSelection();
+                }
                 if (cost_way.equals("weixin")) {
                     // Blocks payment while no amount id is held. dialog.show must come before the
                     // request because both of its callbacks cancel the dialog.
@@ -345,6 +361,31 @@
             iv_weixin.setImageResource(R.drawable.icon_wugou);
             iv_zhifubao.setImageResource(R.drawable.icon_xuangou);
         }
+    }
+
+    /*
+     * 记住上次的支付选择
+     */
+    private String loadLastCostWay () {
+        String saved = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_COST_WAY, "zhifubao");
+        // Only the two known channels are restored; anything else falls back to Alipay.
+        if ("weixin".equals(saved) || "zhifubao".equals(saved)) {
+            return saved;
+        }
+        return "zhifubao";
+    }
+
+    private String loadLastRechargeId () {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_RECHARGE_ID, "");
+    }
+
+    private void saveLastSelection () {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COST_WAY, cost_way)
+                .putString(KEY_LAST_RECHARGE_ID, recharge_id)
+                .apply();
     }
 
     /*
@@ -567,18 +608,26 @@
                 if (list_rd == null) {
                     list_rd = new ArrayList<>();
                 }
-                // Entry 0's id becomes the default recharge_id. The tag is "0" when give_money is
-                // exactly "0" and "1" otherwise; for example, give_money "20" gives tag "1".
+                // The remembered id is preselected if one of the first six entries (the ones that
+                // have a button) carries it; otherwise entry 0's id becomes the default
+                // recharge_id. The tag is "0" when give_money is exactly "0" and "1" otherwise;
+                // for example, give_money "20" gives tag "1".
+                String lastId = loadLastRechargeId();
+                int selected = 0;
                 for (int i = 0; i < list_rd.size(); i++) {
                     RechargeData mtTag = list_rd.get(i);
-                    if (i == 0) {
-                        recharge_id = mtTag.getId();
+                    if (i < list_textView.size() && !TextUtils.isEmpty(lastId)
+                            && lastId.equals(mtTag.getId())) {
+                        selected = i;
                     }
                     if (mtTag.getGive_money().equals("0")) {
                         mtTag.setTag("0");
                     } else {
                         mtTag.setTag("1");
                     }
+                }
+                if (!list_rd.isEmpty()) {
+                    recharge_id = list_rd.get(selected).getId();
                 }
                 Log.e(TAG, "onResponse: list_rd=" + list_rd.toString());
                 bindViewData(list_rd);
@@ -606,13 +655,21 @@
         if (list.isEmpty()) {
             return;
         }
-        // Highlights button 1 to match the recharge_id preselected in getRechargeAmount.
-        if (list.get(0).getTag().equals("0")) {
-            list_textView.get(0).setBackgroundResource(R.drawable.bg_bt_account_selected);
-            list_textView.get(0).setTextColor(getResources().getColor(R.color.lvse));
+        // Highlights the button whose entry holds the recharge_id preselected in
+        // getRechargeAmount, which is button 1 unless a remembered amount was restored.
+        int selected = 0;
+        for (int i = 0; i < Math.min(list.size(), list_textView.size()); i++) {
+            if (TextUtils.equals(list.get(i).getId(), recharge_id)) {
+                selected = i;
+                break;
+            }
+        }
+        if (list.get(selected).getTag().equals("0")) {
+            list_textView.get(selected).setBackgroundResource(R.drawable.bg_bt_account_selected);
+            list_textView.get(selected).setTextColor(getResources().getColor(R.color.lvse));
         } else {
-            list_textView.get(0).setBackgroundResource(R.drawable.bg_bt_account_selected2);
-            list_textView.get(0).setTextColor(getResources().getColor(R.color.lvse));
+            list_textView.get(selected).setBackgroundResource(R.drawable.bg_bt_account_selected2);
+            list_textView.get(selected).setTextColor(getResources().getColor(R.color.lvse));
         }
 
     }
